The CPU change tests spell out the same long calls over and over. Setting the CPU option repeats the build manager call with the tool-chain looked up twice. Every handler check repeats the option lookup and the null extra argument. The checks of heard and of the tracker count are written out in full each time. This makes the tests hard to read, and the one argument that differs between two calls is easy to miss. The tests should say what they do in a line each, while making exactly the same calls and assertions as today.

The test class drives a CPU option change in two ways. It goes through ManagedBuildManager.setOption in the first test, and it calls TskValueHandler.handleValue directly in the second. Every one of those calls is written out in full. The CPU change in the first test is ManagedBuildManager.setOption(config, config.getToolChain(), option(config.getToolChain(), "cpu"), value), and it appears twice, once with "tc2" and once with "tc3". The tool-chain is fetched twice per call, and only the trailing string differs between the two lines.

The second test has the same problem with the handler. It calls handler.handleValue four times. Each call passes a configuration, a holder, an option looked up by id in the configuration's tool-chain, null as the extra argument, and an event number. The null never varies. The option always comes from the tool-chain of the configuration passed first: toolChain is config.getToolChain() for the first three calls, and extension.getToolChain() for the last. The parts that do vary are the configuration, the holder, the option id and the event, and they are buried in the boilerplate. One call differs from its neighbour only by passing config.getTools()[0] instead of toolChain as the holder and "cpu" instead of "fpu" as the id. Another differs only by event 1 instead of 4 and "cpu" instead of "fpu". A reader has to scan the whole line to find the difference, and that difference is the point of the check.

The assertions repeat too. heard is compared with assertEquals(List.of(...), heard) three times. The tracker registry size is read through TskProjectTracker.m_installedProjects.size() twice, and the cast ((Tool) tool).needsRebuild() appears in both tests.

I want the tests to read as the scenario they describe: set the CPU, check the tracker, save, check what was heard. So I give each repeated shape a small private static helper next to the existing option and tracked helpers, which already follow that pattern. setCpu(config, cpu) wraps the build manager call. handle(handler, config, holder, id, event) wraps handleValue. It looks the option up in config.getToolChain() and passes null as the extra argument. trackers() returns the registry size, needsRebuild(tool) hides the cast, and assertHeard(entries...) compares List.of(entries) with heard.

The handle helper takes the handler as a parameter instead of building a new TskValueHandler on each call. The test today uses one handler instance for all four calls. Whether the handler keeps state between calls is something I would still have to check, so keeping the single instance means the calls stay identical. The holder parameter needs a type that accepts both an IToolChain and an ITool, because the third call passes a tool. IHoldsOptions is the common CDT interface for both, and handleValue probably declares its holder parameter with that type. So I import it from org.eclipse.cdt.managedbuilder.core, a package the file already uses.

I also considered letting handle find the option in the holder rather than in the configuration's tool-chain. That would change the third call: it passes config.getTools()[0] as the holder but looks the CPU option up in toolChain, and that mismatch is exactly the case the comment says is handled too. Taking the option from the configuration's tool-chain keeps that call the same. I also considered folding the event number into the helper as 4. That would hide the event-1 call, which is the one followed by the rebuild check, so the event stays an explicit argument.

Two examples show the expansion. setCpu(config, "tc2") becomes ManagedBuildManager.setOption(config, config.getToolChain(), option(config.getToolChain(), "cpu"), "tc2"), which is the line it replaces. handle(handler, extension, extension.getToolChain(), "cpu", 4) becomes handler.handleValue(extension, extension.getToolChain(), option(extension.getToolChain(), "cpu"), null, 4), which is the last handler call in the second test. For heard, assertHeard() compares an empty List.of() with heard, as the first check does. assertHeard("cpu Debug tc2") compares List.of("cpu Debug tc2") with heard, as the later two checks do. The assertion is still assertEquals, so the expected-versus-actual message on failure reads the same.

setCpu declares throws Exception, because I am not sure whether setOption throws a checked exception. Both test methods already declare throws Exception, so callers need nothing more. handle returns the handler's boolean unchanged, so the surrounding assertTrue and assertFalse keep their meaning.

The local int in the second test is named trackers, which would read oddly next to a trackers() method. Java allows it, but I rename the local to before, so the check reads assertEquals(before, trackers()). Its value is still the registry size taken right after the extension configuration is fetched and before the handler call.

No check is dropped or loosened. The first test still asserts the tracker after the change, the pending rebuild of every tool, an empty heard before saving, one entry after two saves, the target, and an unchanged heard after the held change. The second test still asserts all four handler results, that the first tool has no pending rebuild after event 1, that no tracker is installed for the project, and that the extension call leaves the tracker count unchanged.

The call order in both tests is unchanged. The hold and release of the tracker, and the saveBuildInfo calls, stay inline. They appear only in the first test and read clearly as written. The comments beside the calls still describe what the calls do, so none of them needs rewording. The class-level FPU comment is untouched, since the FPU option is still reached through its id "fpu" in handle.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
@@ -70,9 +71,35 @@
 		return EclipseRuntime.option(toolChain, P + "." + id);
 	}
 
+	/** Sets the CPU option of the configuration's tool-chain through the build manager. */
+	private static void setCpu(IConfiguration config, String cpu) throws Exception {
+		ManagedBuildManager.setOption(config, config.getToolChain(), option(config.getToolChain(), "cpu"), cpu);
+	}
+
+	/**
+	 * Calls the handler with the option of the configuration's own tool-chain, the given holder,
+	 * no extra argument and the given event, and returns what the handler returns.
+	 */
+	private static boolean handle(TskValueHandler handler, IConfiguration config, IHoldsOptions holder, String id, int event) {
+		return handler.handleValue(config, holder, option(config.getToolChain(), id), null, event);
+	}
+
+	private static boolean needsRebuild(ITool tool) {
+		return ((Tool) tool).needsRebuild();
+	}
+
 	private static boolean tracked(IConfiguration config) {
 		// Looks the project up in the tracker registry directly.
 		return TskProjectTracker.m_installedProjects.containsKey(TskManagedBuilderPlugin.getProject(config));
+	}
+
+	private static int trackers() {
+		return TskProjectTracker.m_installedProjects.size();
+	}
+
+	/** Asserts that heard holds exactly the given entries, in order. */
+	private static void assertHeard(String... entries) {
+		assertEquals(List.of(entries), heard);
 	}
 
 	@Test
@@ -81,25 +108,25 @@
 		IProject project = TskManagedBuilderPlugin.getProject(config);
 		// The change installs a tracker and marks every tool for rebuild, but nothing is heard
 		// until the settings are saved.
-		ManagedBuildManager.setOption(config, config.getToolChain(), option(config.getToolChain(), "cpu"), "tc2");
+		setCpu(config, "tc2");
 		assertTrue(tracked(config));
 		for (ITool tool : config.getTools())
-			assertTrue(((Tool) tool).needsRebuild());
-		assertEquals(List.of(), heard);
+			assertTrue(needsRebuild(tool));
+		assertHeard();
 		ManagedBuildManager.saveBuildInfo(project, true);
 		// The second save writes the same configuration and CPU, so heard still holds just one
 		// entry.
 		ManagedBuildManager.saveBuildInfo(project, true);
-		assertEquals(List.of("cpu Debug tc2"), heard);
+		assertHeard("cpu Debug tc2");
 		assertEquals("tc2", TskManagedBuilderPlugin.getTarget(project));
 
 		// While the tracker is on hold, changing to tc3 and saving adds nothing to heard, even
 		// after the hold is released.
 		TskProjectTracker.install(project).hold(true);
-		ManagedBuildManager.setOption(config, config.getToolChain(), option(config.getToolChain(), "cpu"), "tc3");
+		setCpu(config, "tc3");
 		ManagedBuildManager.saveBuildInfo(project, true);
 		TskProjectTracker.install(project).hold(false);
-		assertEquals(List.of("cpu Debug tc2"), heard);
+		assertHeard("cpu Debug tc2");
 	}
 
 	@Test
@@ -109,19 +136,19 @@
 		IToolChain toolChain = config.getToolChain();
 		// With event 1 the handler returns true but leaves the first tool without a pending
 		// rebuild.
-		assertTrue(handler.handleValue(config, toolChain, option(toolChain, "cpu"), null, 1));
-		assertFalse(((Tool) config.getTools()[0]).needsRebuild());
+		assertTrue(handle(handler, config, toolChain, "cpu", 1));
+		assertFalse(needsRebuild(config.getTools()[0]));
 		// The FPU option, and the CPU option passed with a tool instead of the tool-chain, are
 		// handled too, and none of these three calls installs a tracker.
-		assertTrue(handler.handleValue(config, toolChain, option(toolChain, "fpu"), null, 4));
-		assertTrue(handler.handleValue(config, config.getTools()[0], option(toolChain, "cpu"), null, 4));
+		assertTrue(handle(handler, config, toolChain, "fpu", 4));
+		assertTrue(handle(handler, config, config.getTools()[0], "cpu", 4));
 		assertFalse(tracked(config));
 
 		IConfiguration extension = type.getConfigurations()[0];
-		int trackers = TskProjectTracker.m_installedProjects.size();
+		int before = trackers();
 		// An extension configuration has no project, so the handler leaves the number of trackers
 		// unchanged.
-		assertTrue(handler.handleValue(extension, extension.getToolChain(), option(extension.getToolChain(), "cpu"), null, 4));
-		assertEquals(trackers, TskProjectTracker.m_installedProjects.size());
+		assertTrue(handle(handler, extension, extension.getToolChain(), "cpu", 4));
+		assertEquals(before, trackers());
 	}
 }
